Tapping the "more" area of an AI answer in the customer-service screen does nothing when the listener was built with a context that wraps the screen, such as one carrying its own theme. No dialog opens and no keyword click is reported, although the user is on the right screen. The tap should open the AI dialog and send its report whenever the given context belongs to that screen, directly or through wrappers. A context unrelated to the screen should still give a silent tap, and forum chat clicks should stay unchanged.

The kind 1 branch of onClick casts target to a Context and then asks whether that very object is a CustomServiceActivity. Everything useful, the call to showAiLlmDialog and the keyword report after it, sits inside that one check. When the check fails, the branch simply ends, with no dialog, no report and no sign that anything was missed. That is reasonable for a context from some other screen, but it also catches a case where the screen is right and only the object differs.

On Android a context handed around by view code is often not the activity itself. A ContextThemeWrapper made for a themed layout, or the wrappers that support libraries place around an activity, is a ContextWrapper whose base context leads to the activity. Such an object answers false to an instanceof test for the activity class, even though it lives entirely inside that activity. So the present condition treats "wraps the customer-service screen" the same as "has nothing to do with it", and that is the bug.

I know that AiLlmUtil builds this listener from a context and an item and sets it on layoutMore. Whether that context is ever a wrapper today depends on where the util gets it, which still has to be checked. The constructor, however, accepts any Context and makes no demand for a bare activity, so the listener should cope with the ordinary forms a context takes and not rely on each caller to unwrap first.

Take a context that is the activity itself. Under the present lines the instanceof test is true, the dialog opens with the item's query, conversation id and posts, and the report follows. Under the new lines the search looks at that first object, finds it to be a CustomServiceActivity and returns it at once, so the same call is made with the same arguments. Nothing changes for callers who already pass the screen.

Now take a ContextThemeWrapper whose base context is the activity. Today the test sees a ContextThemeWrapper, which is not a CustomServiceActivity, and the tap is lost. With the new lines the first step finds no match, sees that the object is a ContextWrapper, moves to getBaseContext, and the second step returns the activity. The dialog then opens, and the keyword click is reported with the same query and conversation id. Several layers of wrapping only mean more steps of the same loop.

The order of the two tests inside the loop matters. An Activity is itself a ContextWrapper, with a base context supplied by the system. If I unwrapped first and tested afterwards, I would step straight past the activity and miss it in the very case that works today. Each context therefore has to be tested for the screen before it is unwrapped, and I say so in the comment on the helper, since the mistake would be easy to make in a later tidy-up.

The loop also needs to end cleanly. A context that is neither the screen nor a wrapper stops the search with null. A wrapper whose base has not been attached yields null from getBaseContext, which ends the while condition, again with null. A null context given to the constructor never enters the loop, and the present instanceof test is also false for null, so that tap remains silent exactly as it is now. An application context, or a different activity, runs down to its base without a match and is likewise silent.

I considered unwrapping in the constructor and storing the activity in target. I prefer to leave the constructor's assignments alone. Target is a public field, and anything reading it today gets the context that was passed in; swapping in another object would change that without need. Searching at click time also means the wrapper chain is read when it is actually used, and a chain of a few objects costs nothing noticeable on a tap.

Another choice would be to fall back on the context of the clicked view when the given one leads nowhere. That goes further than the problem asks. The constructor's context is the one the caller chose to identify the screen, and a listener built with an unrelated context is documented as doing nothing. Consulting the view would change that rule and might open the dialog in places where silence is intended, so I keep to the given context and its own chain.

The search belongs in a small private static method beside the constructors. Inline, it would bury the two actions of the branch under a loop, and the branch would need a second variable just to carry the result out. With the helper, the condition becomes a plain null check, the cast in front of showAiLlmDialog disappears, and the rest of the branch reads as before. ContextWrapper needs an import; it comes from the same platform package as Context.

Several comments have to follow. The one above the default label says that nothing happens unless the context is a CustomServiceActivity and that any other context does nothing, which would become false for wrappers. The class comment speaks of the context in general terms and should say that it may lead to the screen through wrappers. I also want the target field and the kind 1 constructor to state what they hold and accept, so that a caller need not read onClick to learn that a wrapped context is fine.

A test should pin down four cases: the bare activity, the activity under one wrapper, the activity under two wrappers, and a wrapper around an unrelated context. The first three should each produce one showAiLlmDialog call and one reportTopicKeywordClick call carrying the item's query and conversation id; the last should produce neither. One visible consequence is worth remembering: wherever wrapped contexts occur, the keyword click count will rise, because taps that used to vanish are now reported. That is the intended result and not a double count, as each tap still reaches the report once.

@@ -1,12 +1,14 @@
 /*
  * One click listener serving two screens, chosen by kind. Kind 0 forwards a forum chat group
- * selection and reports it. Kind 1 opens an AI answer dialog in the customer-service activity and
- * reports a keyword click. Each constructor fixes kind, stores its callback or context in target
- * and its item in bean, and onClick casts both back according to kind.
+ * selection and reports it. Kind 1 opens an AI answer dialog in the customer-service activity that
+ * its context is or wraps, and reports a keyword click. Each constructor fixes kind, stores its
+ * callback or context in target and its item in bean, and onClick casts both back according to
+ * kind.
  */
 package clicklisteners;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import app.exposure.ServiceReporter;
@@ -28,10 +30,20 @@
      */
     public final int kind;
 
+    /**
+     * The chat callback for kind 0 and the context for kind 1. The context is kept exactly as it
+     * was passed in, so it may be a wrapper around the customer-service activity; onClick looks
+     * for the activity behind it on each click.
+     */
     public final Object target;
 
     public final Object bean;
 
+    /**
+     * Builds the kind 1 listener for an AI answer. The context may be the customer-service
+     * activity itself or any chain of wrappers around it, such as a themed context; with a context
+     * that does not lead to that activity the click does nothing.
+     */
     public AiChatClickListener(Context context, AiLlmContentItem aiLlmContentItem) {
         this.kind = 1;
         this.target = context;
@@ -89,15 +101,15 @@
                 VivoDataReportUtils.reportTraceImmediateEvent(1, "220|001|01|077", hashMap);
                 break;
             }
-            // Reached for kind 1. Nothing happens unless the context is a CustomServiceActivity,
-            // so a listener built with any other context does nothing on click.
+            // Reached for kind 1. Nothing happens unless the context is a CustomServiceActivity or
+            // wraps one, so a listener built with a context from elsewhere does nothing on click.
             default: {
-                Context context = (Context) target;
-                if (context instanceof CustomServiceActivity) {
+                CustomServiceActivity activity = findCustomServiceActivity((Context) target);
+                if (activity != null) {
                     AiLlmContentItem aiLlmContentItem = (AiLlmContentItem) bean;
                     List<BbsBean> bbs = aiLlmContentItem.getBbsPostsList();
 
-                    ((CustomServiceActivity) context).showAiLlmDialog(aiLlmContentItem.getUserQuery(), aiLlmContentItem.getConversationId(), bbs);
+                    activity.showAiLlmDialog(aiLlmContentItem.getUserQuery(), aiLlmContentItem.getConversationId(), bbs);
                     // Reported after the dialog is shown, with the same user query and
                     // conversation id that the dialog received.
                     ServiceReporter.getInstance().reportTopicKeywordClick(aiLlmContentItem.getUserQuery(), aiLlmContentItem.getConversationId(),
@@ -118,4 +130,24 @@
         this.bean = forumSessionAppMessageBean;
     }
 
+    /**
+     * Walks from the given context through the base contexts of any wrappers and returns the first
+     * CustomServiceActivity met, or null when the chain holds none or the context is null.
+     */
+    private static CustomServiceActivity findCustomServiceActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An activity is itself a ContextWrapper, so each context is tested for the screen
+            // before it is unwrapped; the other order would step past the activity.
+            if (current instanceof CustomServiceActivity) {
+                return (CustomServiceActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
